Binding a contact row in the invite list can crash with a bare NullPointerException. This happens when the schedule lookup returns nothing, when a schedule has no session list, or when an active session has no call session attached. A row whose position maps to no contact fails the same way. A missing schedule or session should only mean "no accepted invite". A bad row position should fail with a message that says which row it was.

When a contact is neither a member nor a pending member, `getItemView` loads `invites` from `CallSchedule.queryByAccount(meeting, true)` if the list is null or empty. It then walks every schedule's `getItems()` and every active `CallSessionHolder`, comparing `getCallSession().getContactId()` with the row's contact. None of these values are checked. If the query returns null, `invites` becomes null and the for-each loop throws right away. The null check at the top of that block only helps on the next bind, and the list is already broken by then. The same happens if a schedule returns a null item list or an active holder has no call session. In each case the whole list fails to render because of one optional piece of data that only decides whether a button becomes the approved label.

There are two ways this could go. I could let a failed lookup throw with a better message, or I could treat a missing schedule or session as "nothing accepted yet". The second fits the job of this block. The row already has a correct fallback, which is the invite button set just above. The field comment also already describes an empty `invites` as the state that triggers a new query on the next bind. So a null query result becomes an empty list. The row keeps its button, and the next bind tries the query again as documented. A schedule without items and a holder without a call session are skipped, just as inactive holders already are.

The lookup at the top is different. `getPosition(position)` and `getChild(p.groupIndex, p.childIndex)` should always resolve for a position the list asks about. If they do not, the section data and the adapter's count disagree, and that is a real bug to surface, not to hide. Today it shows up as a NullPointerException on `p.groupIndex` or on `contact.showAvatar`, with nothing about which row failed. I throw an IllegalStateException naming the flat position and, where it exists, the section and child index. `getPosition` probably never returns null, but checking it costs nothing and gives the same message.

Take a contact who is not a member, bound while `queryByAccount` returns null. Today `invites` is null when the loop starts and the bind throws. With the change, `invites` is an empty list, the loop does nothing, the status view stays gone and the invite button stays visible. Now take a schedule with one active holder whose `getCallSession()` is null. Today `getContactId()` throws. With the change that holder is skipped, and any other active holder with a matching contact id still switches the row to "已批准". For a position that maps to section 1, child 7 where no contact exists, the message reads "No contact at position 12 (section 1, child 7)" for a flat position of 12.

Subclasses that set `invites` themselves keep their list untouched, because the query only runs when it is null or empty. The member and pending-member branches do not change. A test should cover a null query result, a schedule with a null item list, an active holder with a null call session, and a matching active session, which must still produce the approved label.

@@ -68,7 +68,12 @@
 		// Translates the flat list position into a section index and a child index within that
 		// section.
 		Position<Contact> p = getPosition(position);
+		if (p == null)
+			throw new IllegalStateException("No contact row at position " + position);
 		final Contact contact = getChild(p.groupIndex, p.childIndex);
+		if (contact == null)
+			throw new IllegalStateException("No contact at position " + position
+					+ " (section " + p.groupIndex + ", child " + p.childIndex + ")");
 		
 		// display contact
 		contact.showAvatar(false, holder.avatar);
@@ -97,14 +102,19 @@
 			});
 			
 			/* 如果发送的邀请也被接受了 */
-			if (invites == null || invites.size() == 0)
-				invites = CallSchedule.queryByAccount(meeting, true);
+			if (invites == null || invites.size() == 0) {
+				ArrayList<CallSchedule> queried = CallSchedule.queryByAccount(meeting, true);
+				// A failed lookup leaves the invite button in place; the next bind queries again.
+				invites = queried != null ? queried : new ArrayList<CallSchedule>();
+			}
 			for (CallSchedule item : invites) {
-				ArrayList<CallSessionHolder> items = item.getItems();
+				ArrayList<CallSessionHolder> items = item == null ? null : item.getItems();
+				if (items == null)
+					continue;
 				for (CallSessionHolder item2 : items) {
-					// Only active sessions count; a match by contact id swaps the button for the
-					// approved label.
-					if (!item2.isActive())
+					// Only active sessions with a call session count; a match by contact id swaps
+					// the button for the approved label.
+					if (item2 == null || !item2.isActive() || item2.getCallSession() == null)
 						continue;
 					
 					if (item2.getCallSession().getContactId() == contact.getContactId()) {
